Tapping the resume button on a paused download's notification restarts the task without its app name or package name. Because of that, the installed-app check runs against no package at all, and the download manager gets no name for the task. Separately, if a download is first registered without a notification and later started again with notifications allowed, it never gets a notification. Resuming from the notification should behave like the original start, with the same app identity and notification preference. A resume tap for a task this process does not know should do nothing, and its notification should be cleared.

The broadcast receiver handles taps on the notification's pause button. It reads the task id from the intent and checks the download status. A status of -2 counts as stopped, and in that case it calls startDownload(id, null, null). The public startDownload forwards to startDownloadTask with the app name and package name swapped into place and allowNotify set to false. So the resume path always enters startDownloadTask with both identity fields null.

Inside startDownloadTask, addDownloadTask is called first. Because the id is already in downloadBeans, it returns immediately and the null values are never stored. The stored bean keeps its real name and package. Everything after that, though, uses the parameters and not the bean. The log line prints null for the package. AppUtils.isAppInstalled is asked about a null package, which at best answers false and at worst throws inside the utility. The manager's startDownload then receives a null app name. So a user who installed the app some other way while the download was paused gets a redownload instead of a launch. Any name the manager probably attaches to the task is lost on every resume.

The information needed is already held in this class. The bean for the id carries getAppName and getPackageName, and notifyKeys records whether the task was meant to show a notification. The right fix is to resume from that stored state and stop passing nulls. I want a small private method that reads the bean and the notify flag under the downloadBeans lock, because addDownloadTask and showNotification also touch both collections inside that lock. It then calls startDownloadTask with the stored values.

I considered making startDownloadTask itself fill in missing arguments from the bean. That would change the behaviour of the public entry points for every caller, and startDownload is public and may be used elsewhere with deliberate values. Keeping the lookup in a resume-specific method leaves those entry points exactly as they are. Only the notification path changes.

If the bean is missing, the receiver has been handed an id this instance never registered. The receiver is only registered after a task has been added, so this would probably be a stale notification from an earlier process, where another download has since registered the receiver again. Today that case calls startDownload(id, null, null). addDownloadTask would then create a new bean with null name and package and hand a null package to InstallPackageRecorder. With no name or package there is nothing sensible to resume, so the new method clears that notification through cancelNotification and returns. This is the existing helper, and it already swallows its own exceptions.

The second weakness sits in addDownloadTask. When the id is already known it returns at once, before it looks at the notify argument. A task first started through startDownload always arrives with allowNotify false. If the same id is later started with startDownloadTask(..., true), that request is dropped. showNotification bails out early for any id missing from notifyKeys, so the user never sees progress. The resume fix also depends on this flag being correct, since it reads notifyKeys to decide what to pass back in. Making the early-return branch add the id to notifyKeys when notify is true fixes both.

I only ever add to notifyKeys there and never remove. Nothing in this class removes a notify key, and a later call through the plain startDownload should not silently switch off a notification the user already has on screen. Keeping the return inside the existing branch also keeps InstallPackageRecorder.addPackage from being called twice for the same task. That matches the current behaviour of recording a package only when its bean is first created.

The pause branch of the receiver stays as it is. It pauses through the manager and re-posts the notification. For an unknown id, showNotification already returns early because the id is not in notifyKeys. The condition that decides between pause and resume is still exactly status == -2, so only what happens on resume changes.

Here is a concrete case. A caller runs startDownloadTask("url1", "Foo", "com.foo", true), then the user pauses and taps resume. Under the present lines the receiver calls startDownloadTask("url1", null, null, false). The install check is made for null and manager.startDownload("url1", null, false) runs. Under the new lines the receiver calls startDownloadTask("url1", "Foo", "com.foo", true). If com.foo is installed by then, AppUtils.launchApp opens it and the download event fires. Otherwise the manager restarts the download with the name "Foo".

A second case shows the notify flag. startDownload("url2", "com.bar", "Bar") registers the task with allowNotify false, and then startDownloadTask("url2", "Bar", "com.bar", true) runs. Today notifyKeys never gets "url2", and showNotification returns without posting anything for every progress callback. With the change, the second call adds "url2", so the throttled progress updates in onDownloadProgress post and refresh the notification.

Neither change affects callers outside this class. The signatures of startDownload, startDownloadTask and onInstallEvent stay the same, so the existing onInstallEvent call from the download chain handler compiles and behaves as before. Nothing is persisted or sent to a server differently.

A test should register a task with a name, package and notifications, then deliver the pause broadcast while the manager reports status -2. It should assert that the install check and the manager's start receive the stored package and name, not null. A second test should start an id without notifications, start it again with notifications, and check that showNotification then posts. A third should deliver a resume for an unregistered id and assert that no bean is created and the notification is cancelled.

@@ -132,7 +132,7 @@
                 int status = ZhikeDownloadManager.getStatus(id);
                 boolean isStopped = status == -2;
                 if (isStopped) {
-                    startDownload(id, null, null);
+                    resumeDownload(id);
                 } else {
                     ZhikeDownloadManager manager = ZhikeDownloadManager.getInstance(context);
                     manager.pause(id);
@@ -254,6 +254,21 @@
         return pendingIntent;
     }
 
+    private void resumeDownload(String id) {
+        ZhikeDownloadBean downloadBean;
+        boolean allowNotify;
+        synchronized (downloadBeans) {
+            downloadBean = downloadBeans.get(id);
+            allowNotify = notifyKeys.contains(id);
+        }
+        if (downloadBean == null) {
+            // the task is unknown to this instance, so there is nothing to resume it with
+            cancelNotification(id);
+            return;
+        }
+        startDownloadTask(id, downloadBean.getAppName(), downloadBean.getPackageName(), allowNotify);
+    }
+
     private void registerListeners() {
         if (!registered) {
             ZhikeDownloadManager manager = ZhikeDownloadManager.getInstance(appContext);
@@ -270,6 +285,10 @@
     private void addDownloadTask(String id, String appName, String packageName, boolean notify) {
         synchronized (downloadBeans) {
             if (downloadBeans.containsKey(id)) {
+                // a task registered earlier without a notification may still ask for one now
+                if (notify) {
+                    notifyKeys.add(id);
+                }
                 return;
             }
             ZhikeDownloadBean downloadBean = new ZhikeDownloadBean(id, appName, packageName);
